The sponsor club lookup in the EV charging receipt presenter is harder to read than it should be: names do not match the values they hold, and the flow supplies its starting null twice. Simplify this while keeping the receipt state that screens read unchanged.

In `sponsorClub`, the variable `id` is assigned the result of a `when` followed by `?.let`, so it holds the looked-up club or null, never an id. The block then ends with a bare `id`, which reads as if an id were the result. In `stateFlow`, the `combine` lambda names its parameters `paymentMethod` and `sponsorClub`, which shadow the two flows passed in on the same line. There, one name means both the flow and its current value.

The second `onStart { emit(null) }` is redundant. `paymentMethod` already starts with null, a null method falls into the `else` branch, and the safe call skips the lookup, so the mapped flow starts with null by itself. Take an `OkCard` whose sponsor club id is 42 and whose lookup succeeds: `sponsorClub` emits null, null and then the club today, and will emit null and then the club. For a method of any other type, it emits three nulls today and will emit two. I keep the `onStart` on `paymentMethod`, because both flows depend on it for an immediate first value.

I split the work into two steps: the `when` yields `sponsorClubId`, and a separate `let` does the lookup. The three type branches stay, since merging them would need a common supertype exposing `sponsorClubId`, and I would have to check that one exists. The comment on `sponsorClub` should explain where its starting null now comes from, so nobody puts the second `onStart` back.

A screen reads `stateFlow.value` directly, so the property, its type and the `stateIn` initial value stay as they are. A test should pin down that a receipt-only state is available before the payment methods arrive, that a card with a sponsor club id ends with its club, and that a failed lookup or a method without an id leaves the club null.

@@ -33,34 +33,34 @@
         .onStart { emit(null) }
 
     /**
-     * Only LegacyPaymentCard, MobilePayCard and OkCard carry a sponsor club id; any other type or
-     * a null method gives a null club without a lookup, and a failed lookup also gives null
-     * through valueOrNull.
+     * The club of the payment method. Only LegacyPaymentCard, MobilePayCard and OkCard carry a
+     * sponsor club id; any other type or a null method gives a null club without a lookup, and a
+     * failed lookup also gives null through valueOrNull. The null that paymentMethod starts with
+     * therefore comes through as the starting null here as well.
      */
     private val sponsorClub = paymentMethod
         .map {
-            val id = when (it) {
+            val sponsorClubId = when (it) {
                 is LegacyPaymentCard -> it.sponsorClubId
                 is MobilePayCard -> it.sponsorClubId
                 is OkCard -> it.sponsorClubId
                 else -> null
-            }?.let { sponsorClubId ->
-                sponsorClubComponent.sponsorClubWithId(sponsorClubId).waitForResult().valueOrNull
             }
-            id
+            sponsorClubId?.let { id ->
+                sponsorClubComponent.sponsorClubWithId(id).waitForResult().valueOrNull
+            }
         }
-        .onStart { emit(null) }
 
     /**
      * Both sources start with null, so combine emits a receipt-only state at once instead of
      * waiting for the lookups, and the stateIn initial value has that same shape.
      */
     val stateFlow: StateFlow<EVChargingTorriLorUiState> =
-        combine(paymentMethod, sponsorClub) { paymentMethod, sponsorClub ->
+        combine(paymentMethod, sponsorClub) { method, club ->
             EVChargingTorriLorUiState(
                 receiptData = receiptData,
-                paymentMethod = paymentMethod,
-                sponsorClub = sponsorClub
+                paymentMethod = method,
+                sponsorClub = club
             )
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(), EVChargingTorriLorUiState(receiptData, null, null))
